The eraser's end-to-end test only ever looks at the centre pixel of the result. An erase that wiped the whole photo, or filled an area far from the stroke, would still pass, and so would an undo that restored the centre but damaged the rest of the picture. We want the test to show that objects the stroke never touches are still in the photo before the erase, after it and after undo, and to say which object was lost and when. Every existing check on the erased object must stay.

The test builds a 200x200 red bitmap, paints a blue square over pixels 95 to 104 on both axes, and follows the colour of the centre pixel through an erase and an undo. That covers the object under the stroke well: blue at first, then not blue and strongly red, then blue again. It says nothing about the rest of the picture, although an eraser has two duties: removing what the user paints over, and leaving everything else alone.

The gap comes from the photo as much as from the assertions. Outside the blue square every pixel is red, and red is also the colour a correct fill produces. Even if the test read a pixel near a corner today, a needless fill there would most likely look exactly like an untouched background. The photo therefore needs content away from the stroke whose loss can be seen, and only then is it worth reading more pixels.

I put a green square near each corner, centred at 30 or 170 on each axis and 20 pixels wide. The squares cover pixels 20 to 39 and 160 to 179, so they stay clear of the blue square and of the middle row, where the horizontal stroke runs. Four squares are better than one because a fault in mapping the stroke to the photo could shift or mirror the erased area in any direction. Green differs from both colours already in use, so it can be confused neither with the object nor with the fill.

Suppose an erase paints the entire final bitmap red. Under the present lines the centre has red 255 and blue 0, so it is not blue, it passes the limits of 200 and 60, and the erase phase succeeds. With the green squares, the first sample is at photo position 25,25, where green is expected and red is found. The test then fails with a message naming the object at 30,30 after the erase. If instead only the area around the centre is filled with red, the corner samples still read green and both the old and the new checks pass.

Each square is sampled at nine points, at offsets of -5, 0 and 5 from its centre, rather than at its centre alone. A fill that cuts into one side of a square is then more likely to be caught. The samples also stay 5 photo pixels or slightly less from the square's edges, so smoothing at the borders, if the content rescales the photo, should not reach them. I compare exactly with Color.GREEN, just as the blue checks before the erase and after undo compare exactly with Color.BLUE, because nothing should repaint these pixels.

The existing checks locate the centre through the bitmap's own width and height instead of assuming 200 pixels, and I keep to that. A photo coordinate is multiplied by the bitmap's dimension and divided by the photo size, so 25 stays 25 in a 200-pixel bitmap and becomes 50 in a 400-pixel one. This relies on the final bitmap covering the whole photo without margins, which is probably the case but still has to be confirmed. The check made before the erase covers that: if the mapping were wrong, the test would fail there, before any stroke is involved.

I considered comparing the complete bitmap after undo with a copy taken beforehand. It would be stricter about undo, but it could not be used after the erase, where some pixels must change and the exact extent of the fill depends on the brush. One check that holds in all three phases is simpler to read, and its message can name the object and the phase, whereas a comparison of whole bitmaps would only report that something differs.

A separate test method is the other obvious route. It would have to repeat the application setup, the component registration and the album step merely to arrive at the same stroke. The new question concerns the same erase and the same undo, so I ask it within the existing scenario. The three waits stay as they are, and each new check comes after the wait for its phase.

The photo size is now needed both when the bitmap is created and when coordinates are scaled, so it becomes a single property. The square positions are likewise shared between drawing and checking, which keeps the two from drifting apart. Two comments need attention as well: the one by the blue square says that everything around it is red, which holds only for its neighbourhood now, and the description at the top mentions only the centre pixel.

The new checks should pin down that all four green squares are present once the photo has loaded, that they survive the erase, and that they are still there after undo. The assertions on the centre pixel keep their conditions and limits, so the test is only stricter than before. Only test code is involved, and the eraser itself behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Runs the eraser end to end under Robolectric with native graphics. A 200x200 red PNG with a blue
- * square at its centre is written to the cache, and the eraser is opened through the router. The
- * album's result is posted back, and a horizontal stroke is dispatched over the erase view. The
- * centre pixel of the content's final bitmap is then checked three times: before the erase, after
- * it and after undo. The undo button's selected state is the signal that an erase has landed or
+ * square at its centre and a green one near each corner is written to the cache, and the eraser is
+ * opened through the router. The album's result is posted back, and a horizontal stroke is
+ * dispatched over the erase view. The centre pixel of the content's final bitmap is then checked
+ * three times: before the erase, after it and after undo. The green squares lie off the stroke, so
+ * they are checked in the same three phases and must be there every time.
+ * The undo button's selected state is the signal that an erase has landed or
  * been undone, so each phase waits on it.
  */
 package com.ralsato.photoerase
@@ -62,6 +64,27 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Width and height of the test photo, in pixels. */
+    private val photoSize = 200
+
+    /** Centres of the green squares, in photo pixels: objects that the stroke does not touch. */
+    private val otherObjects = listOf(30 to 30, 170 to 30, 30 to 170, 170 to 170)
+
+    /**
+     * Checks that every green square is still in the bitmap. Nine points are read in each square,
+     * all of them inside its edges, and photo positions are scaled to the bitmap's own size. The
+     * phase tells in the failure message when the object was lost.
+     */
+    private fun assertOthersKept(phase: String, bitmap: Bitmap) {
+        for ((x, y) in otherObjects) {
+            for (dy in -5..5 step 5) for (dx in -5..5 step 5) {
+                val px = (x + dx) * bitmap.width / photoSize
+                val py = (y + dy) * bitmap.height / photoSize
+                assertEquals("the object at $x,$y $phase", Color.GREEN, bitmap.getPixel(px, py))
+            }
+        }
+    }
+
     @Test
     fun strokeErasesTheObjectAndUndoBringsItBack() {
         ShadowLog.stream = System.out
@@ -72,11 +95,15 @@
         BuildEnv.initBuildConfig(
             AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google")
         )
-        val photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val photo = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The square covers pixels 95..104 on both axes, so the centre (100,100) starts blue and
-        // everything around the square is red, which is the colour the erase is expected to fill
-        // with.
+        // its neighbourhood is red, which is the colour the erase is expected to fill with.
         for (y in 95 until 105) for (x in 95 until 105) photo.setPixel(x, y, Color.BLUE)
+        // The green squares are 20 pixels wide and stay clear of the middle row, where the stroke
+        // runs. On plain red, a fill in the wrong place would not show.
+        for ((x, y) in otherObjects) {
+            for (dy in -10 until 10) for (dx in -10 until 10) photo.setPixel(x + dx, y + dy, Color.GREEN)
+        }
         val file = File(app.cacheDir, "erase_photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -95,6 +122,7 @@
         val view = binding.eraseView
         idleUntil("the photo") { view.eraseContent != null }
         val content = view.eraseContent!!
+        assertOthersKept("before the erase", content.getFinalBitmap())
         assertEquals(Color.BLUE, content.getFinalBitmap().let { it.getPixel(it.width / 2, it.height / 2) })
 
         // one stroke across the object, through the middle of the view where the photo is centred
@@ -117,12 +145,15 @@
         // A filled centre must be strongly red and nearly free of blue; for example, a pure red
         // fill passes with red 255 and blue 0.
         assertTrue("filled from the red around it", Color.red(centre) > 200 && Color.blue(centre) < 60)
+        // Only what lies under the stroke may go.
+        assertOthersKept("after the erase", erased)
 
         // the header's undo button (its own icon, bound to the activity's undo)
         binding.undoButton.performClick()
         // Undo is done when the button is no longer selected, and the centre must then be exactly
         // blue again.
         idleUntil("the undo") { !binding.undoButton.isSelected }
+        assertOthersKept("after undo", content.getFinalBitmap())
         assertEquals(Color.BLUE, content.getFinalBitmap().let { it.getPixel(it.width / 2, it.height / 2) })
     }
 }
